The stats line can show impossible values. A word count that a newer showStats cancels part way still lands in the stored counts, so a later refresh can print a partial number. An editor with no caret shows a negative position such as "P: -1/40".

StatsTask.doInBackground writes the result of count(text) straight into wordCount, and the snapshot length into volume. The loop in count checks isCancelled() on every character. So when showStats cancels a running task, count returns however many words it had reached, and doInBackground stores that partial value anyway. onPostExecute skips the display for a cancelled task, but the fields are already overwritten. showStatsFocus is public and reads those fields directly, so any call to it before the next count finishes prints the truncated figure. For "ab cd" cancelled just after index 2, wordCount becomes 1 while volume becomes 5. A refresh then shows "W: 1" instead of 2.

I want to keep the cancellation check in count, because it is what makes the debounce cheap on long notes. The fix belongs where the result is stored. I count into a local and copy it, together with text.length(), into the fields only when the task is not cancelled. Otherwise the previous complete values stay, just as they do when the view is hidden. Clearing the fields on cancel would also avoid partial numbers, but it would make any refresh before the next count finishes show zero. The comment about the hidden view needs to mention this second case.

The other bad value comes from mEditText.getSelectionStart(). It returns -1 when the editor has no selection, for example before it first gains focus. The chained StringBuffer then prints "P: -1/40". I read the caret once into a local and show "-" in its place when it is negative. The rest of the line keeps its format, so "LE P: 12/40 W: 7" is unchanged and the caret-less case becomes "LE P: -/40 W: 7". I do not clamp a caret that is larger than volume. That only means the text grew since the last count, and the next debounced count corrects it.

A test should cancel a task on a long text and check that wordCount still holds the earlier complete value. It should also check that a completed task stores the full count: 2 for "ab cd", 1 for "a". A third case should set no selection and expect "P: -/" in the rendered line.

@@ -39,15 +39,19 @@
 	
 	public void showStatsFocus() {
 		if (mTextView != null && mTextView.getVisibility() == View.VISIBLE) {
+			// getSelectionStart() is -1 while the editor has no caret; show "-" then instead of a
+			// negative position.
+			int caret = mEditText.getSelectionStart();
+			String position = caret < 0 ? "-" : String.valueOf(caret);
 			// Builds the line as the prefix, then "P: caret/length W: words", e.g. "LE P: 12/40 W:
-			// 7".
+			// 7", or "LE P: -/40 W: 7" without a caret.
 			mTextView.setText(
 					new StringBuffer().append(
 					new StringBuffer().append(
 					new StringBuffer().append(
 					new StringBuffer().append(
 					new StringBuffer().append(plane).append("P: ").toString()).
-					append(mEditText.getSelectionStart()).toString()).append("/").toString()).append(volume).toString()).append(" W: ").toString() + wordCount);
+					append(position).toString()).append("/").toString()).append(volume).toString()).append(" W: ").toString() + wordCount);
 		}
 	}
 	
@@ -69,10 +73,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A hidden view skips the count, so volume and wordCount keep their previous values.
+			// A hidden view skips the count, and a cancelled count stops part way and is dropped,
+			// so in both cases volume and wordCount keep their previous complete values.
 			if (mTextView!= null && mTextView.getVisibility() == View.VISIBLE) {
-				wordCount = count(text);
-				volume = text.length();
+				int words = count(text);
+				if (!isCancelled()) {
+					wordCount = words;
+					volume = text.length();
+				}
 			}
 			return null;
 		}
